The exit test in MainActivity's test class only follows the happy path: StartActivity is open and the setting file already holds a non-zero "system" value before confirming. Nothing checks that cancelling the exit dialog leaves that stored value alone. Nothing checks that exit still works with only MainActivity open and no "system" entry stored at all. Nothing checks that back brings the dialog up again after a cancel. These are the situations a fresh install or a quick double-back produces. The test should pin them down so a regression in the exit path shows up here.

The single test in this class, tabsDrawerAndExitDialog, ends with two passes through the exit dialog. The first is opened with a back key event while the drawer is closed, and its cancel button is clicked. The test then asserts that the dialog is no longer showing and that main is not finishing. The second pass opens StartActivity and stores 5 under "system" in the "setting" preferences. It calls onBackPressed and clicks confirm, expecting Killed from the KilledProcess shadow. Afterwards both activities must be finishing and "system" must read 0.

That covers one favourable arrangement of state. The cancel branch is only checked for its visible effects: the dialog hides and the activity stays alive. Whether cancel touches the setting file is never observed. At the moment the cancel happens, the test has not yet written anything under "system", so a cancel handler that reset the value would go unnoticed.

The confirm branch is only exercised with a second activity open and with a value already present. Two edge cases follow from that. First, the exit path finishes StartActivity as well as MainActivity, which probably goes through ActivityTaskManager, imported here but not used. It has to cope when MainActivity is the only thing open, and an empty or single-entry task list must not stop the process kill. Second, the value has to end up as 0 even when the file never held a "system" entry. On a first launch the reset must create the entry rather than only overwrite an existing one.

A third gap is re-entry. After a cancel, a user can press back again. The test never shows that a second back yields a fresh, showing dialog whose confirm still works. The existing flow reaches the second dialog through onBackPressed after opening StartActivity, which mixes the re-entry question with the multi-activity question.

I want to sharpen these without loosening anything already asserted. For cancel, I store a distinct non-zero value, 7, just before the back key that opens the dialog. After cancel, I assert that it still reads 7. That needs no new mechanism. The original write of 5 before the confirm stays where it is, after StartActivity is opened. I leave it because I cannot rule out that opening StartActivity writes to the same file, and keeping it means the final check of 0 still proves the reset. The comment above that write remains accurate.

For the empty-state exit, a second test method is cleaner than stretching the existing one. Once confirm has run, main is finishing and Killed has been thrown, so nothing useful can follow in the same method. The new test opens only MainActivity and removes "system" from the setting file. It asserts that the entry is absent by reading the default -1. It then opens the exit dialog with back, cancels, and checks that the entry is still absent. Next it presses back again, and confirm must throw Killed. The dialog must be hidden, main must be finishing, and "system" must now read 0. Removing the key after opening the activity matters because I do not know whether MainActivity's own startup writes it.

Two small helpers keep the two tests from repeating themselves. One reads the "system" long from the setting file with -1 as the default. The existing final assertion already reads it that way, so -1 consistently means "no entry". The other dispatches a back key down, takes the latest dialog from ShadowDialog, asserts that it is showing, and returns it. The showing check is new. In the existing test, the dialog returned by a back key was previously only assumed to be the exit dialog and visible. Now a back key that silently failed to show anything would fail at that point instead of at the cancel click. For the two back presses in the new test, it also means a stale, already-dismissed dialog could not be mistaken for a fresh one.

I considered using dispatchKeyEvent with other key codes or with ACTION_UP to show that they open no dialog. I do not know how MainActivity filters key events, though. Such an assertion would encode a guess about the activity rather than a behaviour the exit path promises, so I leave it out. The same goes for asserting that back with the drawer open closes the drawer. The existing test only pins down that no new dialog appears, and I keep it at that.

Take the new test as an example. Under the present lines, there is no check at all for the state where the file holds no "system" entry. If the reset were written as "only when present", the existing test would still pass, because 5 is present, and the value after exit would stay at -1. With the new test, storedSystem reads -1 before the dialog and still -1 after the cancel, and must read 0 after the confirm. A reset skipped for a missing key then fails that last assertion.

In the existing test, a cancel handler that wrote 0 would today leave nothing observable, since the write of 5 happens later and overwrites it. With 7 stored before the cancel, such a handler makes the new check see 0 instead of 7 and fail. A correct cancel leaves 7 in place, and the later flow proceeds exactly as before: 5 is written, confirm runs, and 0 is expected.

The class-level comment says the shadow is installed for "the test", singular, which becomes false once there are two methods. The file header also describes only the single happy-path exit. Both get updated to mention cancel leaving the setting alone and the second scenario. No imports are needed: Dialog, Context, KeyEvent and ShadowDialog are already imported, and SharedPreferences editing is reached through the existing getSharedPreferences call chain.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric: tab text colours before and after switching, the drawer's
  * channel and version labels, the long-press toggle of rl_tab, the disclaimer screen, and back-key
- * handling with the drawer open and closed. The last part checks the exit dialog. Confirming it
- * finishes both MainActivity and an open StartActivity, resets the long named system in the
- * setting file to 0, and ends in Process.killProcess. The KilledProcess shadow turns that call
- * into a Killed exception, so the test JVM keeps running.
+ * handling with the drawer open and closed. The last part checks the exit dialog. Cancelling it
+ * leaves the long named system in the setting file as it was. Confirming it finishes both
+ * MainActivity and an open StartActivity, resets that long to 0, and ends in Process.killProcess.
+ * A second test exits with only MainActivity open and no system entry stored at all, after a
+ * cancel and a second back press, and still expects the kill and a stored 0. The KilledProcess
+ * shadow turns that call into a Killed exception, so the test JVM keeps running.
  */
 package com.milavel.north;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Installs the KilledProcess shadow for the test in this class.
+ * Installs the KilledProcess shadow for every test in this class.
  */
 @Config(shadows = MainTest.KilledProcess.class)
 public class MainTest extends AppTest {
@@ -60,6 +62,24 @@
      */
     private static int colorOf(TabWidget tabs, int i) {
         return ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.textview)).getCurrentTextColor();
+    }
+
+    /**
+     * Reads the long named system from the setting file, or -1 when the file holds no such entry.
+     */
+    private static long storedSystem(Context context) {
+        return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getLong("system", -1);
+    }
+
+    /**
+     * Presses back with the drawer closed and returns the exit dialog it shows, which must be
+     * showing so a stale, dismissed dialog cannot stand in for it.
+     */
+    private static Dialog pressBackForExit(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -101,13 +121,15 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertSame(before, ShadowDialog.getLatestDialog());
         main.mDrawerLayout.closeDrawer(Gravity.LEFT, false);
+        // A non-zero value, so reading it back after cancel shows that cancel did not reset it.
+        main.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putLong("system", 7).apply();
         // With the drawer closed, back shows the exit dialog; cancel hides it and leaves the
-        // activity running.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // activity running and the setting file untouched.
+        Dialog dialog = pressBackForExit(main);
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertEquals(7, storedSystem(main));
 
         StartActivity start = open(StartActivity.class);
         // A non-zero value, so reading 0 afterwards shows that the exit path reset it.
@@ -121,4 +143,29 @@
         assertTrue(start.isFinishing());
         assertEquals(0, main.getSharedPreferences("setting", Context.MODE_PRIVATE).getLong("system", -1));
     }
+
+    @Test
+    public void exitWithNothingElseOpenAndNoStoredSystem() {
+        MainActivity main = open(MainActivity.class);
+        // No entry at all, as on a first launch: the exit must still write 0 instead of relying
+        // on a value being there to overwrite. Removed after opening, in case startup writes it.
+        main.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().remove("system").apply();
+        assertEquals(-1, storedSystem(main));
+
+        // Cancel first: it must not create the entry, and a second back must show the dialog
+        // again.
+        Dialog first = pressBackForExit(main);
+        first.findViewById(R.id.cancel).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(-1, storedSystem(main));
+
+        // Only MainActivity is open, so finishing the other activities has nothing to do and must
+        // not stop the kill.
+        Dialog exit = pressBackForExit(main);
+        assertThrows(Killed.class, () -> exit.findViewById(R.id.confirm).performClick());
+        assertFalse(exit.isShowing());
+        assertTrue(main.isFinishing());
+        assertEquals(0, storedSystem(main));
+    }
 }
